The auto-detected fog surface is one smoothed height that is never thrown away. After a dimension change, joining another world or a long teleport, the fog keeps the old place's height and only eases toward the new terrain by a quarter every half second. For a few seconds the fog hangs far above or below the ground the player is on. After leaving a world, the last height is still reported as if it were valid.

The height should start fresh in each new level and after a teleport, and report nothing while no level is loaded.

Right now `tick` samples a 7×7 grid every 10 game ticks and takes the median surface height. It then blends that median into the static `ground` with `ground + (median - ground) * 0.25f`. Only the very first sample is taken as-is, because that is the only time `ground` is NaN. Nothing ever sets `ground` back to NaN. The early return for `level == null` just leaves the old value in place, so `fogTop` keeps answering with it.

The smoothing exists to damp jitter while walking over uneven terrain, and it does that well. The trouble is that it also treats a change of place as ordinary jitter. Say the overworld ground settled at 64 and the player goes through a portal to where the median comes out at 32. The next samples give 56, then 50, then 45.5, then about 42.1, one every 10 ticks. With `fogLevel` 1, `fogTop` reports 65, then 59, then 54.5, when the right answer is 41. It takes well over two seconds to get within a couple of blocks. A teleport from a plain at 64 to a mountain at 120 gives the same picture in the other direction: 78, then 88.5, then about 96.4, so the fog starts out buried in the mountain.

With the change, the same portal trip gives 32 on the first sample in the new level, so `fogTop` is 41 at once. The teleport gives 120 straight away.

The fix keeps the smoothing for normal movement and drops the remembered value whenever it belongs somewhere else. I see three cases. The first is no level at all, after disconnecting or returning to the title screen. Here `ground` goes back to NaN, so `fogTop` says "unknown" as its doc promises for the unsampled state. The second is a different `ClientLevel` object taking over. The client probably builds a fresh level on every dimension change and every world join, so comparing the reference with the one the value was measured in catches both. I remember that level in a new static field. I clear it together with `ground` when the level goes null, so a finished world is not kept reachable from a static field. The third is the camera moving much further between two samples than travel allows.

For the teleport test I store the camera's block x and z at each sample. I compare the horizontal distance squared against a threshold, with the arithmetic done in long so that coordinates near the world border cannot overflow. I pick 64 blocks. Sprinting, creative flight and elytra cover far less than that in 10 ticks, and still less than that if a server time sync makes the `% 10` check skip one sample. An ender pearl or a `/tp` across the map goes well past it: a jump from x 0 to x 1000 gives 1,000,000 against 4096. Vertical movement is ignored. The sampled heights come from the heightmap and do not depend on the camera's y, so flying straight up does not change which surface is right.

The check only runs while `ground` holds a value, because otherwise there is nothing to protect. I also reset `ground` the moment the jump is seen, before sampling. I considered deciding at blend time instead, by passing a "jumped" flag into the final assignment. That fails when the teleport lands in terrain whose chunks are not loaded yet. That tick returns early with `n == 0`, the stored position moves to the new spot, and the next tick would see no jump and blend from the far-away value. Clearing `ground` right away avoids this. It also means `fogTop` honestly reports NaN until the new chunks answer, instead of reporting a height from the old place.

The level check has to run on every call, before the camera and game-time checks. A portal trip should not leave a stale value around for up to 10 ticks, and the null branch must run even when the camera is not initialized. So I split the combined condition at the top of `tick` into three parts: the null case, the level-change case, and the unchanged camera and time check. The doc comment "Runs every 10 game ticks" then stops being exactly true. I reword it to say that sampling happens every 10 ticks and level changes are noticed on every call. A small private helper does the reset, so the null and level-change branches cannot drift apart.

Some things have to stay as they are. The grid, the descent through leaves, logs and replaceable blocks, the 24-step cap, the median pick and the 25% easing are untouched. Within one level and without teleports, the sequence of values is identical to today's. The log line "ground fog lies at y" still fires whenever `ground` is NaN at blend time, so it now appears once per level and once after each teleport instead of once per session. That is useful rather than noisy, and the comment on the easing gets a sentence about when the first-sample rule applies again.

As for callers, `ShaderWeather` reads `fogTop` and probably already copes with NaN, since NaN has always been possible before the first sample. It will now also see NaN after leaving a world and briefly after a teleport into unloaded terrain. That is intended. The existing `SkyTest` cases expect 73 after sampling. They should be unaffected if they tick against a single level, because the first sample in that level is still taken as-is. If a test swaps level instances between ticks while expecting the old value to carry over, that would have to be checked. I think that is unlikely.

The new tests should cover a few things. First, after one level is sampled at 64, ticking with a different level whose surface is at 32 gives `fogTop` 41 with `fogLevel` 1, not 65. Second, ticking with no level makes `fogTop` NaN. Third, a camera move of 1000 blocks between samples snaps to the new median. Fourth, a move of 16 blocks still eases by a quarter. Fifth, a teleport onto unloaded chunks leaves NaN and then takes the first loaded sample as-is.

I also update the class doc and the `fogTop` doc, since both describe when the value exists. The class doc says the value belongs to one place in one level. The `fogTop` doc lists the NaN cases: before the first sample in the current level, while no level is loaded, and after a teleport until the next sample lands.

@@ -16,6 +16,13 @@
  * takes the median of the surface heights found below
  * {@code MOTION_BLOCKING}. No config, and the median shrugs off
  * one-off pits and overhangs.
+ *
+ * <p>The smoothed value belongs to one place in one level. It is
+ * dropped when the client leaves the level, when a new level (a
+ * dimension change or another world) takes over, and when the camera
+ * jumps further than walking or flying could carry it between two
+ * samples, so the next sample is taken as-is instead of easing in
+ * from a surface that is no longer around.
  */
 public final class GroundLevel {
 
@@ -30,19 +37,54 @@
     private static float ground = Float.NaN;
     private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
 
+    /**
+     * Horizontal camera movement, in blocks, between two samples that counts
+     * as a teleport rather than travel. Sprinting, creative flight and elytra
+     * stay well below this in 10 ticks.
+     */
+    private static final int SNAP = 64;
+
+    /** The level {@link #ground} was measured in; null when there is none. */
+    private static ClientLevel sampledLevel;
+    /** Camera x and z at the last sample. */
+    private static int lastX;
+    private static int lastZ;
+
     private GroundLevel() {
     }
 
-    /** Runs every 10 game ticks. */
+    /** Samples every 10 game ticks; level changes are noticed on every call. */
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null || !mc.gameRenderer.getMainCamera().isInitialized()
+        if (level == null) {
+            // Left the world: nothing measured so far applies any more.
+            forget();
+            return;
+        }
+        if (level != sampledLevel) {
+            // A new level object means another dimension or another world,
+            // whose surface has nothing to do with the old one.
+            forget();
+            sampledLevel = level;
+        }
+        if (!mc.gameRenderer.getMainCamera().isInitialized()
                 || level.getGameTime() % 10 != 0) {
             return;
         }
 
         BlockPos cam = mc.gameRenderer.getMainCamera().getBlockPosition();
+        if (!Float.isNaN(ground)) {
+            long jx = (long) cam.getX() - lastX;
+            long jz = (long) cam.getZ() - lastZ;
+            if (jx * jx + jz * jz > (long) SNAP * SNAP) {
+                // Teleported: the old surface is somewhere else entirely. Drop it now, so
+                // that a landing in unloaded terrain does not ease in from it later.
+                ground = Float.NaN;
+            }
+        }
+        lastX = cam.getX();
+        lastZ = cam.getZ();
         int n = 0;
         int min = level.getMinBuildHeight();
         for (int dx = -R; dx <= R; dx++) {
@@ -88,13 +130,20 @@
         Arrays.sort(HEIGHTS, 0, n);
         // For even n this takes the upper middle value. Example: n 4 picks sorted index 2.
         float median = HEIGHTS[n / 2];
+        // Logged again after every reset: once per level and once per teleport.
         if (Float.isNaN(ground)) {
             WeatherDirectorMod.LOG.info("Weather Director: ground fog lies at y {} ({} samples)",
                     median, n);
         }
-        // The first sample is taken as-is; later ones move the value 25% toward the new median
-        // every 10 ticks.
+        // The first sample in a level, or after a teleport, is taken as-is; later ones move the
+        // value 25% toward the new median every 10 ticks.
         ground = Float.isNaN(ground) ? median : ground + (median - ground) * 0.25f;
+    }
+
+    /** Drops the smoothed surface and its level so the next sample starts afresh. */
+    private static void forget() {
+        ground = Float.NaN;
+        sampledLevel = null;
     }
 
     /** Fluids stop the descent; air, leaves, logs and replaceable blocks
@@ -107,7 +156,11 @@
                 || state.canBeReplaced();
     }
 
-    /** NaN until first sample. 4 blocks above ground, plus up to 5 more with fog level. */
+    /**
+     * NaN until the first sample in the current level, while no level is loaded,
+     * and after a teleport until the next sample lands. 4 blocks above ground,
+     * plus up to 5 more with fog level.
+     */
     public static float fogTop() {
         if (Float.isNaN(ground)) {
             return Float.NaN;
